A turning clip can only say the fastest turn it suits, through its top speed. It cannot say the slowest. Any nonzero turn rate can therefore select it, and there is no way to reserve a turning clip for real turns rather than tiny drifts in heading. Add a minimum turning speed, in radians per second, editable next to the natural and top speeds. It should default to zero, so existing clips keep their meaning. It must be part of equality and cloning, and clips that were serialized before this change must still load with that default.

The clip today carries two extra values beside the shared data from its superclass. They are a natural speed, which sets the playback rate, and a top speed, which the TOP_SPEED description calls the maximum speed at which the clip will be used. Both are declared as DisplayProp constants built with DisplayProps.build, a numeric id, a default UnitDouble in SI.RADIAN.divide(SI.SECOND), a translated name and a description, and then attrToProp(). Each has a backing field with a getter and a setter. equals compares both fields with Objects.equals, and clone routes both through the property's cloneValue.

The gap is that the usable range is open at the bottom. The only bound a clip can state is an upper one. So a pivot clip can never say "only when actually turning faster than this", and the only way to keep it from playing at very low turn rates is to leave it out. The Animation class holds these clips in a list returned by getPivotClips, so several clips with different ranges is the natural setup. A lower bound makes that setup expressible.

I will add a third property, MIN_SPEED, in the same shape as TOP_SPEED. It gets a UnitDouble class, a default of zero radians per second, a translated name "Minimum Speed", and a description that mirrors the top speed wording. A zero default means no existing clip loses any range, because no turn rate is below zero. It gets a fresh integer id like the other two. I should still check that the chosen id does not clash with another property id in the program, since those ids probably key the stored attributes. The new property appends an attribute and leaves the existing two untouched, so files saved today still read the same and simply lack the new value.

The backing field d_minSpeed starts at zero radians per second, matching its property default. I notice that d_topSpeed starts at zero while TOP_SPEED's default is positive infinity. That mismatch is a separate question and I leave it alone, because changing it would alter what a freshly constructed clip reports today.

equals gains a third Objects.equals clause on d_minSpeed, so two clips alike in everything but the minimum no longer compare equal. clone gains a line passing d_minSpeed through MIN_SPEED.cloneValue, so the copy does not share a possibly mutable UnitDouble with the original, just as the other two speeds are handled. The comments that speak of "both" or "the two" speeds get updated to three, since they would otherwise be false.

Java serialization is the subtle part. The class declares serialVersionUID as 1L, so a stream written before this change still matches. Adding a field is a compatible change, but the field initializer does not run during deserialization. An old stream would leave d_minSpeed null. I add a private readObject that calls defaultReadObject and then restores the zero default when the field came back null. I considered making getMinSpeed fall back to the default when the field is null. I prefer fixing it at load time, because equals and clone read the field directly and would otherwise see null. One side effect is that a clip whose minimum was deliberately set to null and then serialized returns with zero instead. The setters already accept null without a check, as the setNaturalSpeed body shows, so that is an edge I accept and document. readObject needs the java.io IOException and ObjectInputStream imports.

For concrete values, take a clip with natural speed 1 rad/s and a new minimum of 0.5 rad/s, and a second clip identical except for the minimum, which stays at 0 rad/s. Today there is nothing to set, so both clips are the same data and equals returns true. With the new property, equals returns false because 0.5 rad/s differs from 0 rad/s. Cloning the first clip gives a copy whose getMinSpeed reports 0.5 rad/s. A clip deserialized from a stream written before the field existed reports 0 rad/s rather than null.

This supplies the data and its editing surface only. The code that chooses among pivot clips by turn rate probably lives with the animation playback logic. It still has to be checked and taught to skip a clip when the turn rate is below getMinSpeed, as it presumably already does for getTopSpeed. Until then the property is stored and compared but has no visible effect on playback. With the default of zero, that changes nothing either way.

A test should pin down several things. A new clip reports zero radians per second for the minimum. The setter round-trips through the getter. equals distinguishes clips that differ only in minimum speed. clone yields an equal clip whose minimum is not the same instance when cloneValue copies. A serialize and deserialize round trip keeps a nonzero minimum. Forcing the field to null before writing should bring back zero.

@@ -2,10 +2,14 @@
  * Describes a turning clip that adds a natural speed and a top speed, both in radians per second,
  * to the shared clip data. Per the property description, turning at twice the natural speed plays
  * the clip at 2x, and the top speed caps the speed at which the clip is used. Equality and cloning
- * both cover the two speeds on top of the superclass fields.
+ * both cover the two speeds on top of the superclass fields. A minimum speed, also in radians per
+ * second, bounds the usable range from below; it defaults to zero so existing clips keep their
+ * full range. Equality and cloning cover all three speeds.
  */
 package merlin.data.animation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 import merlin.Intl;
@@ -32,9 +36,14 @@
     public static final DisplayProp<UnitDouble> TOP_SPEED
             = DisplayProps.build(-325372069, UnitDouble.class, new UnitDouble(Double.POSITIVE_INFINITY, SI.RADIAN.divide(SI.SECOND)), Intl.intl("Top Speed"),
                     Intl.intl("The maximum movement speed at which this clip will be used.")).attrToProp();
+    public static final DisplayProp<UnitDouble> MIN_SPEED
+            = DisplayProps.build(1741298306, UnitDouble.class, new UnitDouble(0, SI.RADIAN.divide(SI.SECOND)), Intl.intl("Minimum Speed"),
+                    Intl.intl("The minimum turning speed at which this clip will be used.\n"
+                            + "When the occupant is turning slower than this, this clip will not be used.")).attrToProp();
 
     private UnitDouble d_naturalSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));
     private UnitDouble d_topSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));
+    private UnitDouble d_minSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));
 
     @Override
     public boolean equals(Object obj) {
@@ -49,16 +58,18 @@
         PivotAnimationClip clip = (PivotAnimationClip) obj;
         return super.equals(clip)
                 && Objects.equals(d_naturalSpeed, clip.d_naturalSpeed)
-                && Objects.equals(d_topSpeed, clip.d_topSpeed);
+                && Objects.equals(d_topSpeed, clip.d_topSpeed)
+                && Objects.equals(d_minSpeed, clip.d_minSpeed);
     }
 
     @Override
     public PivotAnimationClip clone() {
-        // After super.clone, both speeds are routed through their property's cloneValue before the
-        // copy is returned.
+        // After super.clone, all three speeds are routed through their property's cloneValue before
+        // the copy is returned.
         PivotAnimationClip clone = (PivotAnimationClip) super.clone();
         clone.d_naturalSpeed = NATURAL_SPEED.cloneValue(d_naturalSpeed);
         clone.d_topSpeed = TOP_SPEED.cloneValue(d_topSpeed);
+        clone.d_minSpeed = MIN_SPEED.cloneValue(d_minSpeed);
         return clone;
     }
 
@@ -81,4 +92,30 @@
         d_topSpeed = speed;
     }
 
+    /**
+     * Returns the lowest turning speed, in radians per second, at which this clip is meant to be
+     * used. Defaults to zero, which leaves the range open at the bottom.
+     */
+    public UnitDouble getMinSpeed() {
+        return d_minSpeed;
+    }
+
+    /**
+     * Stores the given value with no equality check and no change event.
+     */
+    public void setMinSpeed(UnitDouble speed) {
+        d_minSpeed = speed;
+    }
+
+    /**
+     * Streams written before the minimum speed existed leave the field null, since field
+     * initializers do not run on deserialization; restore the zero default in that case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (d_minSpeed == null) {
+            d_minSpeed = new UnitDouble(0, SI.RADIAN.divide(SI.SECOND));
+        }
+    }
+
 }
